logTick and logHeartbeat are the calls made most often, on every tick and heartbeat, yet they always go through android.util.Log. Each entry costs a native call and a write to the log daemon, even in builds where nobody reads verbose or debug output. There is no way to turn that work off, so busy loops pay for logging that is thrown away. Callers should be able to switch off the low-priority entries of these periodic methods at runtime, and have the methods return at once while it is off. Output must stay exactly as it is today until someone turns it off.

Today logTick writes one debug entry and logHeartbeat writes a verbose entry and then a debug entry, every time they are called. Nothing in the class can stop those calls. Each Log.v or Log.d call crosses into native code and hands a record to the log daemon, whether or not a logcat filter will later hide it. The names make these two the ones most likely to sit in a timer or a render loop. That makes them the hot path of the class, and all of their cost is the Log calls themselves. The string literals cost nothing.

What I want is a cheap check at the top of those two methods that skips the Log calls when low-priority output is unwanted. The flag must default to on. Anything that calls logTick today without touching the switch then keeps getting exactly one debug entry with the same tag and message. Turning it off is something a caller does on purpose, through a public static setter next to the existing fields. Static fits because logTick is static, so the switch cannot belong to an instance. It also keeps the header's claim true that instance methods ignore the object's state.

The code suggests two other approaches, and I am rejecting both. The first is Log.isLoggable with the entry's own tag. Its default threshold is INFO, so wrapping the debug calls in it would silence them by default and change what every existing caller sees. It also rejects tags longer than 23 characters on older platform releases, and the second tag in logHeartbeat is far longer than that. On top of this, isLoggable is itself a native property lookup, which cuts into the saving. The second approach is the public sampleRate field, which looks like it could gate output. It starts at 0.0, and its comment promises that logging ignores it. Reading it as a probability would turn every tick off by default. It would also break a documented public promise that outside code may depend on.

The flag will be a private static volatile boolean. Volatile means a call to the setter on one thread is seen by ticks running on another without a lock. A plain volatile read is about the cheapest check possible on the path I am trying to slim. I am not using synchronized or an atomic wrapper because nothing needs a compound update. The setter just stores the value.

Each method reads the flag once, before its first Log call, and returns if it is off. So logHeartbeat writes either both of its entries or neither when the switch is flipped concurrently. Its two entries were always separate Log calls, so entries from other threads can still fall between them, exactly as before. Reading the flag once also keeps the skipped path to a single branch.

The other edits are comments. The file header says every method takes no arguments and reads no field, and that repeated calls always produce identical entries. Once the setter exists and the two periodic methods read a static field, that is no longer true, so I rewrite it. The header's count of three empty methods and its statement that no method calls another both stay true, and I keep them. The logTick javadoc says each call adds one line regardless of state, which becomes false, and the logHeartbeat javadoc should say its entries are skipped while the switch is off. logFlush and logDebugNote also write a single low-priority entry. Their names do not mark them as periodic, though, so I leave them unguarded rather than change their output.

As an example, take a fresh process. logTick() writes one debug entry, tag DwbfOCMnEVEZriRGHkJyATxynsaEZjGd, under both the present lines and the new ones. logHeartbeat() writes its verbose and then its debug entry in both cases too. After setLowPriorityEnabled(false), logTick() returns without calling Log.d and adds no line. logHeartbeat() adds no lines where it used to add two. Calling setLowPriorityEnabled(true) brings back the old output unchanged.

A test with a shadowed or recorded Log should pin four things. A default call to logTick gives exactly one debug entry with the current tag and message, and logHeartbeat gives its two entries in verbose-then-debug order. Once the switch is off, both give zero entries. Once it is back on, both give the original entries again. The test should also check that other methods, such as logFlush, keep logging while the switch is off.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Every method takes no arguments, reads no field and
- * emits string literals in a set order, so repeated calls produce identical entries. Static
- * methods need no instance, and instance methods ignore the object's state, so the two kinds
- * differ only in how they are invoked. No method calls another, so no call order is required, and
- * three methods have empty bodies.
+ * verbose, debug, info and error priority. Logging methods take no arguments and emit string
+ * literals in a set order, so repeated calls produce identical entries. The periodic tick and
+ * heartbeat methods also read one static switch, on by default, that lets callers skip their
+ * low-priority Log calls on hot paths. Static methods need no instance, and instance methods
+ * ignore the object's state, so the two kinds differ only in how they are invoked. No method
+ * calls another, so no call order is required, and three methods have empty bodies.
  */
 package app.logging18;
 
@@ -25,6 +26,20 @@
      * takes.
      */
     private byte status;
+    /**
+     * Whether the periodic tick and heartbeat methods write their verbose and debug entries; starts
+     * true so every entry is logged until a caller turns it off. Volatile so a change made on one
+     * thread is seen by ticks on another without locking.
+     */
+    private static volatile boolean lowPriorityEnabled = true;
+
+    /**
+     * Turns the low-priority entries of logTick and logHeartbeat on or off; while off, those
+     * methods return before making any Log call, which saves the native write on busy paths.
+     */
+    public static void setLowPriorityEnabled(boolean enabled) {
+        lowPriorityEnabled = enabled;
+    }
 
     /**
      * Emits five entries, three verbose and two debug, so a logcat filter set to info or higher
@@ -255,9 +270,13 @@
     }
 
     /**
-     * Two low-priority entries, verbose then debug, which many filter settings hide.
+     * Two low-priority entries, verbose then debug, which many filter settings hide; both are
+     * skipped, with no call into Log, while low-priority output is switched off.
      */
     protected void logHeartbeat() {
+        if (!lowPriorityEnabled) {
+            return;
+        }
         Log.v("uRVovnhWkBRREmdiIHmFTaDNBTYi", "hsCQUHVhHanoIIdGpExHin");
         Log.d("aNcTMQGebCHhcDYJRdCDDJQpylJFvssGlEUwQsRGI", "QlDDVisoswBgIwasFZLvDhvd");
     }
@@ -403,9 +422,13 @@
     }
 
     /**
-     * Writes a single debug entry, so each call adds one line regardless of state.
+     * Writes a single debug entry, so each call adds one line while low-priority output is on; while
+     * it is off the method returns at once and writes nothing.
      */
     public static void logTick() {
+        if (!lowPriorityEnabled) {
+            return;
+        }
         Log.d("DwbfOCMnEVEZriRGHkJyATxynsaEZjGd", "VNVMYGlUEaHWADcGGDfNhEHSVFsHDLeqCHSJIDfCJ");
     }
 
